The woodworking screen draws, highlights, tooltips and clicks its recipe grid with four separate copies of the cell maths, and they disagree. A click lands two pixels above the highlighted cell, so near a row boundary the recipe that gets picked is not the one that is lit. The scroll bar also accepts presses outside its drawn track, and dragging leaves the thumb one pixel off the cursor. If the recipe list shrinks while crafting is still possible, the grid can scroll past the end, show nothing, and stay stuck there. Clicks, hover, tooltips and the scroll bar should all agree with what is drawn.

The screen has four loops over the visible recipes: renderRecipeBackground, renderRecipeIcons, the tooltip pass in m_280072_, and the click handler m_6375_. Each one works out a cell position from `(i - this.scrollOffset) % 5 * 23` and `/ 5 * 25`, all with bare literals. The class already declares RecipeHorizontal, SelectionBoxWidth, SelectionBoxHeight, DisplayableSelections, ScrollBarArea and the rest, but no method uses them. Because the copies are separate, they have drifted apart.

The clearest drift is the vertical offset. The background pass and the tooltip pass both add 2 to the cell's y. The hover highlight and the tooltip therefore cover y + row*25 + 2 up to, but not including, 25 pixels below that. The click handler measures relY from `Clickable2 + activeSelections / 5 * 25` with no + 2, so its hit box sits two pixels higher. Take the point f_97736_ + 40. The highlight loop lights cell 0, because row 0 spans +16 to +41. The click loop, though, gets relY 1 for row 1 and picks cell 5. The player clicks a lit cell and gets the recipe below it. At f_97736_ + 15 the click picks cell 0 even though no cell is lit there.

The scroll bar has the same drift. The thumb is drawn at x + 170 and y + 15 + (int)(60 * scrollAmount). It is 12 pixels wide, and its track runs from y + 15 to y + 90. The press test accepts x + 170 to x + 185 and y + 9 to y + 84. That covers three pixels to the right of the track and six above it, and it misses the bottom six pixels where the thumb rests at scrollAmount 1. The drag handler measures from `this.f_97736_ + 14`. With the cursor at f_97736_ + 52.5 it gets (52.5 - 14 - 7.5) / 60, about 0.517. The thumb is then drawn at offset 31, centred on +53.5, which is one pixel below the cursor.

The third problem is the scroll state when the recipe list changes. onInventoryChange resets scrollAmount and scrollOffset only when canCraft turns false. Its comment says the reset stops a stale offset from pointing past a shorter list, but that only works if the list passes through the "cannot craft" state first. Suppose there are 30 recipes. getMaxScroll gives (30 + 4) / 5 - 3 = 3, and scrolling to the bottom sets scrollAmount 1 and scrollOffset 15. If the inputs then change so that 10 recipes remain and canCraft stays true, scrollOffset stays 15. Each drawing loop runs from 15 while `i < count` is 10, so nothing is drawn. shouldScroll is false because 10 is not more than 15, so neither the wheel nor a drag can bring the grid back. The grid stays blank until canCraft happens to flip.

One possible fix is to patch the + 2 into the click loop and adjust the scroll numbers in place. That leaves four copies of the geometry, and drift like this happens again the next time one copy changes. I would rather have one definition of where a cell is and one definition of where the scroll track is, and make every pass use them. So I add getCellX and getCellY for a recipe index, built from the existing RecipeBoxStartX/Y, RecipeHorizontal and SelectionBox constants, plus a new CellOffsetY for the 2 pixels. isInCell tests a point against a cell. getVisibleEnd returns the lower of the window end and the recipe count. getRecipeAt returns the hovered index, or -1. I also add ScrollBarStartX, ScrollBarStartY and ScrollTextureU next to the existing constants. getScrollTrackTop and isOverScrollBar then describe the track, and the thumb drawing in m_7286_ uses the same values.

I take the highlight region as the reference, not the click region. The highlight is what the player sees, and the tooltip already agrees with it, so only the click has to move. The blit in renderRecipeBackground still draws at `boxY - 1`, and I leave that as it is; the artwork does not change. The icons were drawn at `y + row*25 + 5` and `x + col*23 + 3`, which is exactly getCellY(i) + 3 and getCellX(i) + 3, so they stay where they are.

getRecipeAt returns -1 while canCraft is false. The tooltip and click paths only ran when canCraft was true, so both can use it directly. The background pass never checked canCraft before. I keep it that way: for hover it calls isInCell rather than getRecipeAt, so what is drawn while canCraft is false does not change. The click path still calls m_6366_, plays the sound and sends the index through m_105208_ exactly as before. It still returns true straight away, and it still falls through to the scroll bar test when the handler refuses the index. Because cells do not overlap, the old loop could only ever match one cell, so a single lookup behaves the same. It is also now bounded by the recipe count, where the old click loop ran the full 15 slots and left it to m_6366_ to reject the empty ones.

For scrolling, the clamp and the rounding from offset to row were written out separately in the drag handler and the wheel handler. I move them into setScrollAmount, which clamps to 0 to 1 and sets scrollOffset to round(scrollAmount * getMaxScroll()) * 5. The drag becomes (mouseY - top - ScrollHeight / 2) / (ScrollBarArea - ScrollHeight), with top = f_97736_ + 15. The 60-pixel travel is now derived from the constants instead of written as a number, in both the drag and the thumb drawing. Under the new lines, a cursor at f_97736_ + 52.5 gives (52.5 - 15 - 7.5) / 60 = 0.5. The thumb is drawn 30 pixels down, at +45 to +60, centred on +52.5, which is the cursor. The wheel keeps its step of amount / getMaxScroll(), so one notch is still one row's share of the range.

isOverScrollBar covers x + 170 to x + 182 and y + 15 to y + 90, which is the drawn track. A press at f_97736_ + 87, on the thumb when it sits at the bottom, now starts a drag. A press at y + 10, above the track, no longer does. mouseClicked is still only set inside the canCraft branch.

onInventoryChange now rebuilds the scroll state after every contents change. If shouldScroll is false, which covers both canCraft being false and the list fitting in 15 cells, it resets to the top as before. Otherwise it keeps scrollAmount and maps it onto the new row count through setScrollAmount, so the offset can never exceed getMaxScroll() * 5. In the 30-to-10 case the grid goes back to offset 0 and shows all ten recipes. In a 30-to-20 case getMaxScroll becomes 24 / 5 - 3 = 1, scrollAmount 1 gives offset 5, and recipes 5 to 19 fill the window. The thumb stays at the bottom, which matches. This relies on the listener firing when the available recipe list changes, which is probably what the handler does, since canCraft is read from the same place. That still needs checking against the handler.

getMaxScroll and shouldScroll keep their names and results. getMaxScroll is protected and may be overridden. The constructor keeps its signature, so the screen factory registered through MenuScreens keeps working. The m_ overrides keep their return values, including the wheel handler always returning true. renderRecipeBackground and renderRecipeIcons are private, so I drop their coordinate parameters, which the helpers now supply.

A test should pin down these cases. Clicking at f_97736_ + 40 selects the same index that renderRecipeBackground highlights. A point at f_97736_ + 15 selects nothing. Dragging to the track's midpoint gives scrollAmount 0.5 and a thumb centred on the cursor. A press at y + 87 over the bottom thumb is accepted. A contents change from 30 recipes scrolled to the end down to 10 leaves scrollOffset 0, and down to 20 leaves scrollOffset 5. It should also cover a partly filled last page: with 23 recipes at offset 10, getVisibleEnd is 23, so cells 13 and 14 are neither drawn nor clickable.

@@ -39,6 +39,14 @@
     private static final int SelectionBoxHeight = 25;
     private static final int DisplayableSelections = 15;
     private static final int ScrollBarArea = 75;
+    private static final int ScrollBarStartX = 170;
+    private static final int ScrollBarStartY = 15;
+    private static final int ScrollTextureU = 227;
+    /**
+     * Vertical offset of every recipe cell below its row start, shared by drawing, hover,
+     * tooltips and clicks.
+     */
+    private static final int CellOffsetY = 2;
     /**
      * Scroll bar position from 0 (top) to 1 (bottom), clamped by both scroll handlers.
      */
@@ -86,79 +94,57 @@
         int TextureEnd1 = this.f_97726_;
         int TextureEnd2 = this.f_97727_;
         context.m_280218_(ScreenTexture, PosX, PosY, TextureStart1, TextureStart2, TextureEnd1, TextureEnd2);
-        int ScrollTextureWidth = 12;
-        int ScrollTextureHeight = 15;
-        int ScrollWidthOffset = 170;
-        int ScrollHeightOffset = 15;
-        int ScrollTexture = 227;
         // The thumb moves over 60 pixels: 75 for the track minus 15 for the thumb. At scrollAmount
         // 0.5 it sits 30 pixels down.
-        int ScrollBarLocation = (int)(60.0F * this.scrollAmount);
+        int ScrollBarLocation = (int)((float)(ScrollBarArea - ScrollHeight) * this.scrollAmount);
         // The thumb texture is taken from u 227, or from u 239 when shouldScroll is false, so the
         // thumb shows whether scrolling is possible.
-        context.m_280218_(ScreenTexture, PosX + ScrollWidthOffset, PosY + ScrollHeightOffset + ScrollBarLocation, ScrollTexture + (this.shouldScroll() ? 0 : ScrollTextureWidth), 0, ScrollTextureWidth, ScrollTextureHeight);
-        int RecipeStart1 = this.f_97735_ + 52;
-        int RecipeStart2 = this.f_97736_ + 14;
-        // Exclusive end index of the visible window: 15 cells, 5 columns by 3 rows.
-        int RecipeScrollOffset = this.scrollOffset + 15;
-        this.renderRecipeBackground(context, mouseX, mouseY, RecipeStart1, RecipeStart2, RecipeScrollOffset);
-        this.renderRecipeIcons(context, RecipeStart1, RecipeStart2, RecipeScrollOffset);
+        context.m_280218_(ScreenTexture, PosX + ScrollBarStartX, this.getScrollTrackTop() + ScrollBarLocation, ScrollTextureU + (this.shouldScroll() ? 0 : ScrollWidth), 0, ScrollWidth, ScrollHeight);
+        this.renderRecipeBackground(context, mouseX, mouseY);
+        this.renderRecipeIcons(context);
     }
 
     protected void m_280072_(GuiGraphics context, int x, int y) {
         super.m_280072_(context, x, y);
-        if (this.canCraft) {
-            int RecipeStart1 = this.f_97735_ + 52;
-            int RecipeStart2 = this.f_97736_ + 14;
-            int ActiveSelections = this.scrollOffset + 15;
+        // getRecipeAt yields -1 while canCraft is false and tests the same cells that
+        // renderRecipeBackground highlights, so the tooltip always belongs to the lit cell.
+        int hovered = this.getRecipeAt(x, y);
+        if (hovered >= 0) {
             List<WoodworkRecipe> list = ((WoodWorkBenchScreenHandler)this.f_97732_).getAvailableRecipes();
-
-            // The loop stops at the window end or the recipe count, whichever is lower, so a
-            // partly filled last page draws no empty cells.
-            for(int i = this.scrollOffset; i < ActiveSelections && i < ((WoodWorkBenchScreenHandler)this.f_97732_).getAvailableRecipeCount(); ++i) {
-                int box = i - this.scrollOffset;
-                int location1 = RecipeStart1 + box % 5 * 23;
-                // The extra 2 pixels match the cell offset used in renderRecipeBackground. For
-                // example, box 7 is column 2 and row 1, so its cell is at (+46, +27).
-                int location2 = RecipeStart2 + box / 5 * 25 + 2;
-                if (x >= location1 && x < location1 + 23 && y >= location2 && y < location2 + 25) {
-                    context.m_280153_(this.f_96547_, list.get(i).m_8043_(((ClientLevel)Objects.requireNonNull(((Minecraft)Objects.requireNonNull(this.f_96541_)).f_91073_)).m_9598_()), x, y);
-                }
-            }
-        }
-
-    }
-
-    private void renderRecipeBackground(GuiGraphics context, int mouseX, int mouseY, int x, int y, int scrollOffset) {
-        for(int i = this.scrollOffset; i < scrollOffset && i < ((WoodWorkBenchScreenHandler)this.f_97732_).getAvailableRecipeCount(); ++i) {
-            int activeSelections = i - this.scrollOffset;
-            int boxX = x + activeSelections % 5 * 23;
-            int row = activeSelections / 5;
-            int boxY = y + row * 25 + 2;
+            context.m_280153_(this.f_96547_, list.get(hovered).m_8043_(((ClientLevel)Objects.requireNonNull(((Minecraft)Objects.requireNonNull(this.f_96541_)).f_91073_)).m_9598_()), x, y);
+        }
+
+    }
+
+    private void renderRecipeBackground(GuiGraphics context, int mouseX, int mouseY) {
+        int end = this.getVisibleEnd();
+        for(int i = this.scrollOffset; i < end; ++i) {
+            int boxX = this.getCellX(i);
+            int boxY = this.getCellY(i);
             int TextureStart = this.f_97727_;
             int TextureLocation = 0;
             // The selected recipe's highlight takes precedence over hover, so a selected cell
             // stays highlighted under the cursor.
             if (i == ((WoodWorkBenchScreenHandler)this.f_97732_).getSelectedRecipe()) {
-                TextureLocation = 23;
-            } else if (mouseX >= boxX && mouseY >= boxY && mouseX < boxX + 23 && mouseY < boxY + 25) {
-                TextureLocation = 46;
+                TextureLocation = SelectionBoxWidth;
+            } else if (this.isInCell(i, mouseX, mouseY)) {
+                TextureLocation = SelectionBoxWidth * 2;
             }
 
             // Cell backgrounds come from the texture row below the main panel (v = f_97727_), at u
             // 0, 23 or 46 for plain, selected and hovered.
-            context.m_280218_(ScreenTexture, boxX, boxY - 1, TextureLocation, TextureStart, 23, 25);
-        }
-
-    }
-
-    private void renderRecipeIcons(GuiGraphics context, int x, int y, int scrollOffset) {
+            context.m_280218_(ScreenTexture, boxX, boxY - 1, TextureLocation, TextureStart, SelectionBoxWidth, SelectionBoxHeight);
+        }
+
+    }
+
+    private void renderRecipeIcons(GuiGraphics context) {
         List<WoodworkRecipe> list = ((WoodWorkBenchScreenHandler)this.f_97732_).getAvailableRecipes();
-        for(int i = this.scrollOffset; i < scrollOffset && i < ((WoodWorkBenchScreenHandler)this.f_97732_).getAvailableRecipeCount(); ++i) {
-            int activeSelections = i - this.scrollOffset;
-            int boxX = x + activeSelections % 5 * 23 + 3;
-            int activeRows = activeSelections / 5;
-            int boxY = y + activeRows * 25 + 5;
+        int end = this.getVisibleEnd();
+        for(int i = this.scrollOffset; i < end; ++i) {
+            // Icons sit 3 pixels inside their cell on both axes.
+            int boxX = this.getCellX(i) + 3;
+            int boxY = this.getCellY(i) + 3;
             ((DrawContextAccess)context).cottagecraftmod$setRenderSize(true);
             context.m_280480_(list.get(i).m_8043_(((ClientLevel)Objects.requireNonNull(((Minecraft)Objects.requireNonNull(this.f_96541_)).f_91073_)).m_9598_()), boxX, boxY);
             ((DrawContextAccess)context).cottagecraftmod$setRenderSize(false);
@@ -168,29 +154,20 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         this.mouseClicked = false;
         if (this.canCraft) {
-            int Clickable1 = this.f_97735_ + 52;
-            int Clickable2 = this.f_97736_ + 14;
-            int k = this.scrollOffset + 15;
-
-            // A cell counts as hit only if the handler's m_6366_ accepts index i. Then a sound
-            // plays and the index is sent through m_105208_.
-            for(int i = this.scrollOffset; i < k; ++i) {
-                int activeSelections = i - this.scrollOffset;
-                double relX = mouseX - (double)(Clickable1 + activeSelections % 5 * 23);
-                double relY = mouseY - (double)(Clickable2 + activeSelections / 5 * 25);
-                if (relX >= 0.0 && relY >= 0.0 && relX < 23.0 && relY < 25.0 && ((WoodWorkBenchScreenHandler)this.f_97732_).m_6366_(((Minecraft)Objects.requireNonNull(this.f_96541_)).f_91074_, i)) {
-                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
-                    ((MultiPlayerGameMode)Objects.requireNonNull(this.f_96541_.f_91072_)).m_105208_(((WoodWorkBenchScreenHandler)this.f_97732_).f_38840_, i);
-                    // Returning here skips both the scroll bar test and the super call.
-                    return true;
-                }
-            }
-
-            // The scroll bar press area covers 15×75 pixels, from (+170, +9) relative to the
-            // screen origin.
-            Clickable1 = this.f_97735_ + 170;
-            Clickable2 = this.f_97736_ + 9;
-            if (mouseX >= (double)Clickable1 && mouseX < (double)(Clickable1 + 15) && mouseY >= (double)Clickable2 && mouseY < (double)(Clickable2 + 75)) {
+            // The hit cell is the same one renderRecipeBackground highlights. It counts only if
+            // the handler's m_6366_ accepts index i. Then a sound plays and the index is sent
+            // through m_105208_.
+            int i = this.getRecipeAt(mouseX, mouseY);
+            if (i >= 0 && ((WoodWorkBenchScreenHandler)this.f_97732_).m_6366_(((Minecraft)Objects.requireNonNull(this.f_96541_)).f_91074_, i)) {
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12495_, 1.0F));
+                ((MultiPlayerGameMode)Objects.requireNonNull(this.f_96541_.f_91072_)).m_105208_(((WoodWorkBenchScreenHandler)this.f_97732_).f_38840_, i);
+                // Returning here skips both the scroll bar test and the super call.
+                return true;
+            }
+
+            // The scroll bar press area is the drawn track: 12×75 pixels from (+170, +15)
+            // relative to the screen origin.
+            if (this.isOverScrollBar(mouseX, mouseY)) {
                 this.mouseClicked = true;
             }
         }
@@ -200,15 +177,11 @@
 
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.mouseClicked && this.shouldScroll()) {
-            int i = this.f_97736_ + 14;
-            int j = i + 75;
-            // Maps the cursor to 0 to 1 across the 60-pixel travel, with the thumb centered on the
-            // cursor. With mouseY at i + 37.5, this gives (37.5 - 7.5) / 60 = 0.5.
-            this.scrollAmount = ((float)mouseY - (float)i - 7.5F) / ((float)(j - i) - 15.0F);
-            this.scrollAmount = Mth.m_14036_(this.scrollAmount, 0.0F, 1.0F);
-            // Rounds to the nearest row and converts it to an index. With 23 recipes, getMaxScroll
-            // is 2, so scrollAmount 0.6 gives round(1.2) = 1 row, which is scrollOffset 5.
-            this.scrollOffset = (int)((double)(this.scrollAmount * (float)this.getMaxScroll()) + 0.5) * 5;
+            int top = this.getScrollTrackTop();
+            // Maps the cursor to 0 to 1 across the 60-pixel travel (75 for the track minus 15 for
+            // the thumb), with the thumb centered on the cursor. With mouseY at top + 37.5, this
+            // gives (37.5 - 7.5) / 60 = 0.5, and the thumb is drawn 30 pixels down, centered there.
+            this.setScrollAmount(((float)mouseY - (float)top - (float)ScrollHeight / 2.0F) / (float)(ScrollBarArea - ScrollHeight));
             return true;
         } else {
             return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
@@ -217,12 +190,10 @@
 
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
         if (this.shouldScroll()) {
-            int i = this.getMaxScroll();
             // One wheel notch moves the bar by one row's share of the range. With maxScroll 2,
             // amount 1 subtracts 0.5, and positive amounts scroll upward.
-            float scrollStep = (float)amount / (float)i;
-            this.scrollAmount = Mth.m_14036_(this.scrollAmount - scrollStep, 0.0F, 1.0F);
-            this.scrollOffset = (int)((double)(this.scrollAmount * (float)i) + 0.5) * 5;
+            float scrollStep = (float)amount / (float)this.getMaxScroll();
+            this.setScrollAmount(this.scrollAmount - scrollStep);
         }
 
         // Returns true even when nothing can scroll, so the wheel event is always consumed here.
@@ -240,11 +211,78 @@
         return (((WoodWorkBenchScreenHandler)this.f_97732_).getAvailableRecipeCount() + 5 - 1) / 5 - 3;
     }
 
+    /**
+     * Exclusive end index of the visible window: at most 15 cells, 5 columns by 3 rows, and never
+     * past the recipe count, so a partly filled last page has no empty cells.
+     */
+    private int getVisibleEnd() {
+        return Math.min(this.scrollOffset + DisplayableSelections, ((WoodWorkBenchScreenHandler)this.f_97732_).getAvailableRecipeCount());
+    }
+
+    private int getCellX(int index) {
+        return this.f_97735_ + RecipeBoxStartX + (index - this.scrollOffset) % RecipeHorizontal * SelectionBoxWidth;
+    }
+
+    /**
+     * For example, with scrollOffset 0, index 7 is column 2 and row 1, so its cell is at
+     * (+46, +27) from the recipe box start.
+     */
+    private int getCellY(int index) {
+        return this.f_97736_ + RecipeBoxStartY + (index - this.scrollOffset) / RecipeHorizontal * SelectionBoxHeight + CellOffsetY;
+    }
+
+    private boolean isInCell(int index, double mouseX, double mouseY) {
+        int cellX = this.getCellX(index);
+        int cellY = this.getCellY(index);
+        return mouseX >= (double)cellX && mouseX < (double)(cellX + SelectionBoxWidth) && mouseY >= (double)cellY && mouseY < (double)(cellY + SelectionBoxHeight);
+    }
+
+    /**
+     * Index of the visible recipe under the cursor, or -1 when there is none or canCraft is false.
+     */
+    private int getRecipeAt(double mouseX, double mouseY) {
+        if (!this.canCraft) {
+            return -1;
+        }
+
+        int end = this.getVisibleEnd();
+        for(int i = this.scrollOffset; i < end; ++i) {
+            if (this.isInCell(i, mouseX, mouseY)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int getScrollTrackTop() {
+        return this.f_97736_ + ScrollBarStartY;
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int barX = this.f_97735_ + ScrollBarStartX;
+        int barY = this.getScrollTrackTop();
+        return mouseX >= (double)barX && mouseX < (double)(barX + ScrollWidth) && mouseY >= (double)barY && mouseY < (double)(barY + ScrollBarArea);
+    }
+
+    /**
+     * Clamps the bar position to 0 to 1 and derives scrollOffset from it. Rounds to the nearest
+     * row and converts it to an index. With 23 recipes, getMaxScroll is 2, so scrollAmount 0.6
+     * gives round(1.2) = 1 row, which is scrollOffset 5.
+     */
+    private void setScrollAmount(float amount) {
+        this.scrollAmount = Mth.m_14036_(amount, 0.0F, 1.0F);
+        this.scrollOffset = (int)((double)(this.scrollAmount * (float)this.getMaxScroll()) + 0.5) * RecipeHorizontal;
+    }
+
     private void onInventoryChange() {
         this.canCraft = ((WoodWorkBenchScreenHandler)this.f_97732_).canCraft();
-        // Resetting to the top keeps a stale offset from pointing past a shorter recipe list
-        // later.
-        if (!this.canCraft) {
+        // Rebuilds the scroll state for the new recipe count. When nothing can scroll, it goes
+        // back to the top. Otherwise the bar keeps its position, mapped onto the new number of
+        // rows, so the offset never points past a shorter recipe list.
+        if (this.shouldScroll()) {
+            this.setScrollAmount(this.scrollAmount);
+        } else {
             this.scrollAmount = 0.0F;
             this.scrollOffset = 0;
         }
